An activation status cannot say how activation stands as a whole. It offers separate flags, and a second set whose names promise more than they hold: isSuccess is true when provisioning has an error. Anyone who wants to know whether activation is still running, has ended cleanly or has ended with errors must combine the flags by hand, and can easily pick the wrong one.

A status should give that overall answer itself, tell running with an error apart from ended with an error, and say which steps failed. Existing flags, equality and text output must stay as they are.

The class is a small immutable value: inProgress, three error flags, and four more public booleans that the private constructor fills from them by position. isSuccess takes provisioningError, isFailed takes freaError and isCancelled takes cosmosError. Nothing in it answers the question a screen usually has, which is where activation stands overall.

The mirror names make the gap worse, because they read like that answer. Take the flags false, true, false, false: activation is no longer in progress and provisioning has an error. Under the present lines isSuccess is true and isFailed is false, so a reader who trusts the names draws the opposite conclusion. Nothing in the constructor is miscalculated, since the fields are documented as plain repeats. What is missing is a value that really sums the flags up.

The obvious repair would be to give isSuccess and isFailed the meaning their names suggest. I rule that out. StatePresenter3 branches on isSuccess, isFailed and isCancelled, and it probably relies on each standing for one particular error, so new meanings would quietly change what it does. The mirrors keep their values, and the summary goes beside them under new names. The comment on the new outcome field says how it differs from isSuccess and isFailed, because that is where a confused reader will look.

The next question is how many outcomes there are. Three looks natural: running, failed, done. But progress and errors are independent here. One existing caller copies a status with mask 11 and freaError true, which takes only freaError from the arguments and keeps the rest, so a status that was in progress stays in progress and now carries an error. With three values I would have to let either the error or the progress win, and whichever lost would again have to be read from the flags. Four values, RUNNING, RUNNING_WITH_ERRORS, FINISHED and FINISHED_WITH_ERRORS, cover both questions without a precedence rule.

The outcome alone says that something went wrong but not what. For that I want the failed steps as a set, with one Step constant per error flag: PROVISIONING, FREA and COSMOS. An EnumSet iterates in declaration order, so anyone listing the failures gets a stable order that matches the order of the flags. A set also suits the fact that several errors can be set together, which a single "the error" value would hide. Since the class is immutable, the set is wrapped as unmodifiable before it is published, and the underlying EnumSet never leaves the constructor.

Both values belong in the private constructor. The public constructor delegates to it and copy ends by calling it, so every instance gets them, and no path can produce an outcome that disagrees with its flags. Computing them on demand in methods would also be correct, but this class already exposes its derived values as public final fields set in that one place, and following the pattern keeps it easy to read. The cost is one tiny set per status, which should not matter for something that changes a handful of times during activation.

Two inputs show the effect. For true, false, true, false, today's lines give isIdle true and isFailed true, which taken by their names contradict each other. With the new lines those two are unchanged, and in addition outcome is RUNNING_WITH_ERRORS and failedSteps holds just FREA. For false, true, false, false, isSuccess is still true, but outcome is FINISHED_WITH_ERRORS and failedSteps holds PROVISIONING, so the right reading is now available directly.

Another existing caller uses mask 7 with cosmosError true. Bit 8 is clear in 7, so the argument stands and the new status has cosmosError set. Whatever the old instance held, the result contains COSMOS in failedSteps, and its outcome is one of the two with errors; which one depends only on the inProgress that was kept. That caller needs no change, as the signature and the mask handling stay the same.

Equality needs no change either. equals compares the four primary flags, and both new fields are functions of those flags, so two equal statuses necessarily have equal outcomes and equal sets. The header comment justifies this by speaking of the mirror fields only, which would become too narrow, so it has to cover every derived field. The starting-state comment and the one at the end of copy have the same problem and need the same care. I leave toString alone: the new values add nothing that its four flags do not already imply, and its text may be matched somewhere.

A small hasFailed method completes the picture, so that a presenter interested in one step can ask by name without handling the set. It answers from failedSteps, so the two cannot drift apart, and it is true whether or not activation is still in progress. I stop there; a separate "any errors" query would only repeat failedSteps.isEmpty().

FINISHED deserves some care in its wording. All the flags can support is that nothing is in progress and no error is set, so its comment says exactly that and does not claim that activation succeeded. One thing still to be checked is whether anything reads this class's fields by reflection, since two more public fields would then appear there; for a piece of UI state that is probably not the case.

A test should run all sixteen flag combinations and check that outcome depends only on inProgress and on whether any error is set, and that failedSteps contains exactly the matching steps in order. It should pin the starting state to RUNNING with an empty set, check that copy recomputes both values when an error flag is switched on and off again, confirm that adding to failedSteps throws UnsupportedOperationException, and assert that the mirror fields still equal their flags.

@@ -2,10 +2,15 @@
  * Immutable value object holding four activation flags, plus a second set of public fields that
  * mirror them one to one. The no-argument constructor gives the starting state, and copy derives a
  * new instance from an old one by choosing each flag from either the arguments or the old
- * instance. equals and hashCode look only at the four primary flags, which is enough because the
- * mirror fields are always set from them.
+ * instance. The outcome and the failed steps sum the flags up, so that readers need not combine
+ * them by hand. equals and hashCode look only at the four primary flags, which is enough because
+ * every other field is always set from them.
  */
 package app.ui;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ActivationProgressStatus {
     public final boolean inProgress;
@@ -17,10 +22,14 @@
     public final boolean isSuccess;
     public final boolean isFailed;
     public final boolean isCancelled;
+    /** Where activation stands as a whole, from all four flags; isSuccess and isFailed, by contrast, each repeat a single flag. */
+    public final Outcome outcome;
+    /** The steps whose error flag is set, in the order of Step. Unmodifiable, and empty when no error flag is set. */
+    public final Set<Step> failedSteps;
 
     /**
-     * Starting state: inProgress true and every error flag false, so isIdle is true and the other
-     * mirror fields are false.
+     * Starting state: inProgress true and every error flag false, so isIdle is true, the other
+     * mirror fields are false, outcome is RUNNING and failedSteps is empty.
      */
     public ActivationProgressStatus() {
         this(true, false, false, false);
@@ -38,6 +47,20 @@
         this.isSuccess = provisioningError;
         this.isFailed = freaError;
         this.isCancelled = cosmosError;
+        // Every instance is built here, so the outcome and the failed steps always agree with the
+        // flags.
+        EnumSet<Step> steps = EnumSet.noneOf(Step.class);
+        if (provisioningError) {
+            steps.add(Step.PROVISIONING);
+        }
+        if (freaError) {
+            steps.add(Step.FREA);
+        }
+        if (cosmosError) {
+            steps.add(Step.COSMOS);
+        }
+        this.failedSteps = Collections.unmodifiableSet(steps);
+        this.outcome = Outcome.of(inProgress, !steps.isEmpty());
     }
 
     // Bits of mask select which values are taken from the given instance instead of the arguments.
@@ -57,9 +80,14 @@
         if ((mask & 8) != 0) {
             cosmosError = activationProgressStatus.cosmosError;
         }
-        // Building through the private constructor means the mirror fields are recomputed from the
-        // chosen flags.
+        // Building through the private constructor means the mirror fields, the outcome and the
+        // failed steps are recomputed from the chosen flags.
         return new ActivationProgressStatus(inProgress, provisioningError, freaError, cosmosError);
+    }
+
+    /** True when the error flag of the given step is set, whether or not activation is still in progress. */
+    public final boolean hasFailed(Step step) {
+        return this.failedSteps.contains(step);
     }
 
     @Override
@@ -102,4 +130,30 @@
         ActivationProgressStatus obj = (ActivationProgressStatus) other;
         return this.inProgress == obj.inProgress && this.provisioningError == obj.provisioningError && this.freaError == obj.freaError && this.cosmosError == obj.cosmosError;
     }
+
+    /** The steps that have an error flag of their own, in the order of those flags. */
+    public enum Step {
+        PROVISIONING,
+        FREA,
+        COSMOS
+    }
+
+    /** Overall standing. An error flag can be set while activation is in progress, so both are told apart. */
+    public enum Outcome {
+        /** In progress, and no error flag is set. */
+        RUNNING,
+        /** In progress, and at least one error flag is set. */
+        RUNNING_WITH_ERRORS,
+        /** Not in progress, and no error flag is set. */
+        FINISHED,
+        /** Not in progress, and at least one error flag is set. */
+        FINISHED_WITH_ERRORS;
+
+        private static Outcome of(boolean inProgress, boolean anyError) {
+            if (inProgress) {
+                return anyError ? RUNNING_WITH_ERRORS : RUNNING;
+            }
+            return anyError ? FINISHED_WITH_ERRORS : FINISHED;
+        }
+    }
 }
